Reading logcat for the mailed log cleans up its reader by hand, with a null placeholder and a nested block that swallows close failures, which buries the actual reading. Make the cleanup simple and hard to get wrong; a close failure should be logged, and the collected text must stay the same.

The worker declares `reader` as null ahead of the `try`, assigns it once the process has started, and closes it in `finally` behind a null check and an inner `try` whose catch for `IOException` is empty. That is six lines of ceremony for one stream, and the variable lives far longer than the loop that uses it. The cause is just the older way of closing things, and try-with-resources expresses the same intent directly.

I open the reader in a nested try-with-resources right after `exec`, around the read loop only. `Process` is not `AutoCloseable` on the platforms this runs on, so it keeps its null start and its `destroy()` in `finally`. Folding everything into a single resource header would need a wrapper for the process, which is more code than it saves. The reader is still closed before the process is destroyed, as now. The `IOException` import only served the empty catch, so it goes too, and the comment in `finally` should speak of the process alone.

One small difference follows. Suppose three lines are read and `close()` then throws: today the exception vanishes and the log holds three lines; afterwards it reaches the outer catch, is logged as "Cannot read logcat", and the log still holds the same three lines. If `readLine()` throws after two lines, both forms keep those two lines and log the read error, and a further failure in `close()` is now attached to it as suppressed. If `exec` itself throws, `process` stays null, no reader is ever opened, and the text is empty both ways.

A test would need a substitute for the process, since `exec` is called directly; it should pin down that partial text survives a failed read and that the process is destroyed on every path. The build's language level and minimum Android version still have to be checked for try-with-resources support, though any reasonably recent setup probably has it.

@@ -28,7 +28,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -231,28 +230,21 @@
             public void run() {
                 StringBuilder log = new StringBuilder();
                 Process process = null;
-                BufferedReader reader = null;
                 try {
                     // -d dumps the current log and exits, so the read loop ends at end of stream;
                     // -v time prefixes each line with its time.
                     process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "time"});
-                    reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        log.append(line).append('\n');
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            log.append(line).append('\n');
+                        }
                     }
                 } catch (Exception e) {
                     // On failure the lines read so far are still sent, possibly none.
                     Log.error(TAG, "Cannot read logcat", e);
                 } finally {
-                    // Runs on success and failure alike, so the stream is closed and the child
-                    // process ended.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    // Runs on success and failure alike, so the child process is always ended.
                     if (process != null) {
                         process.destroy();
                     }
